The tree renderer for application and entitlement rows always puts a type icon, or an empty slot for one, in front of each entitlement name. A tree that wants names only, because it is narrow or its entitlements are all of one type, cannot have that today. Let whoever creates the renderer ask for entitlement names without the type icon. In that case the name should stand alone, with no leftover gap before it, and keep its localized text and colour style. Renderers created the way they are today must go on showing icons exactly as before.

In the name columns, an entitlement cell is always composed the same way. The localized name goes into one label, the icon found for the entitlement goes into another, and both labels are added to a row with spacing switched on. Nothing in that path can be influenced from outside, so the icon is a fixed part of every entitlement cell. Even when no icon is found, the icon label is still added empty, and the present comment says this is deliberate because it keeps the text in the second slot.

That is sensible for a tree that mixes types, since names stay aligned whether or not a type has an image. It serves a tree less well when every entitlement has the same type, where the icon repeats one fact on each line, or when the name column is tight. Such a tree can only accept the icon or bring its own renderer, which would mean copying the name and style handling just to leave one label out.

I want the choice made when the renderer is created. The existing pane passes new EntAppTreeCellRender() straight into setTreeTable as an argument, so a constructor parameter fits that style of use, whereas a setter would force a local variable first. It also lets the field be final, so a tree cannot end up with some cells drawn under one setting and some under the other. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out explicitly and have it delegate with false. The pane then compiles as it is and gets the icons it gets now.

I phrase the flag as hiding rather than showing, so that false means today's display. A subclass that relies on the no-argument constructor also keeps the icons without doing anything.

Simply skipping setIcon when the flag is set would be the smallest step, but it gives the wrong result. The empty label would still occupy the first slot and the row would still apply spacing, so the name would probably sit behind a small gap with nothing in it. Leaving out only the icon label is better, yet it wraps a single label in a layout that has nothing to arrange. Returning the text label itself is cleaner, and it matches application rows, which already show only their name.

The colour style must not get lost on that shorter path. At present it is added after the icon lookup, so I move it ahead of the early return, and both forms of the cell receive it. The icon lookup then happens only if an icon is wanted. The row and the icon label are currently created at the top of the method, before the column is even checked, so I move them down to the one place that uses them. Otherwise the icon-free path would build two components only to discard them.

Take an entitlement whose localized name is "Payroll Admin" and whose type has an image. Today the cell is a spaced row holding the icon label and then the name label. With the no-argument constructor, or with false, it is still that row with the same two labels in the same order. With true it is just the styled label reading "Payroll Admin". If the type has no image, today's cell is a row with an empty first label and the name second; the default keeps that, and true again gives the lone label.

A test should pin down those combinations: default and true, each with and without an image, checking the kind of component returned and, for true, that the style name is present on the label. It should also check that an application row looks the same under both settings, since the flag concerns entitlement names only. The class description mentions the icon as a given, so it needs a few words about the alternative.

@@ -3,8 +3,8 @@
  * localized headers match the "nome" or "NAMEI18N" message keys get a component renderer. For
  * those columns, getComponent unwraps any TreeTable.Wrapper and builds a label from the row bean:
  * application rows show only their name, while entitlement rows show a row holding a type icon and
- * a styled localized name. Every other column, and any other bean type, goes to
- * DefaultTreeCellRenderer.
+ * a styled localized name, or just that name when the renderer is created without type icons.
+ * Every other column, and any other bean type, goes to DefaultTreeCellRenderer.
  */
 package com.ibm.igi.jaldefen.pm.console.component.entitlement.render;
 
@@ -34,6 +34,25 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	
+	/** When true, entitlement rows show their name without the type icon. */
+	private final boolean hideTypeIcon;
+
+	/**
+	 * Creates a renderer that shows the type icon beside each entitlement name.
+	 */
+	public EntAppTreeCellRender() {
+		this(false);
+	}
+
+	/**
+	 * @param hideTypeIcon true to show entitlement names alone, without the type icon or the slot
+	 *            reserved for it; application rows are the same either way
+	 */
+	public EntAppTreeCellRender(boolean hideTypeIcon) {
+		super();
+		this.hideTypeIcon = hideTypeIcon;
+	}
+
 	/**
 	 * Entries are upper-cased so they match lookups made with an upper-cased column name, whatever
 	 * the case of the header.
@@ -52,10 +71,6 @@
 	}
 
 	public Component getComponent(AbstractBean currentBean, String columnName) {
-		Row r = new Row();
-		r.setSpacing(true);
-
-		Label lIcon = new Label();
 		Label lText = new Label();
 
 		if (columnName.equalsIgnoreCase(Messages.getString("NAMEI18N"))
@@ -78,10 +93,20 @@
 			} else if (eBean != null && eBean instanceof EntitlementBean) {
 				EntitlementBean entitlementBean = (EntitlementBean) eBean;
 				lText.setText(entitlementBean.getNameI18n());
+				lText.addStyleName(Styles.getAttrPermRequiredColor(entitlementBean));
+				// Without the icon there is nothing to lay out beside the name, so the styled
+				// label is returned bare, as it is for application rows.
+				if (hideTypeIcon) {
+					return lText;
+				}
+
+				Row r = new Row();
+				r.setSpacing(true);
+				Label lIcon = new Label();
+
 				// The icon comes from the entitlement's type. When none is found, the icon label
 				// is still added empty, which keeps the text in the second slot.
 				iconRef = getTreeIcon(entitlementBean);
-				lText.addStyleName(Styles.getAttrPermRequiredColor(entitlementBean));
 				if (iconRef != null)
 					lIcon.setIcon(iconRef);
 
